The outward and return journey pickers each carry their own copy of the date-change handling: the null check, the ordering check against the other picker, recomputing the neighbouring available days, clearing the host's selection and refetching journeys. The initial setup after the available days arrive repeats the same "show this date and fetch its journeys" steps a third time. The copies already differ in small ways, and any fix has to be made in several places. The date-change behaviour should live in one place per concern, with no visible change for the hosting activity or the user.

Today onCreateView builds two anonymous subclasses of the abstract JourneySelectionViewListener, one per picker. Both onDateRequested bodies do the same work: return on a null date, refuse a date that would put the two pickers out of order, compute the previous and next available days, tell the host that the old selection is void by passing a null journey, call setDates on the picker, and then call fetchJourneyList. The only real difference between them is the ordering rule and the direction each one hardcodes.

The copies have already drifted. Each reads the direction from journeySelectionView.getDirection() to look up the neighbouring days and to notify the host, yet it hardcodes Journey.Direction.OUTWARD or Journey.Direction.RETURN when it calls setDates and fetchJourneyList. The outward copy checks search.isOneWay() before comparing against the return picker. The return copy has no such check. It does not need one, because it is only attached on a round trip, but that is not obvious when you read the method on its own. The onCommSuccess callback in setupJourneySelectionView then repeats the setDates-with-neighbours call followed by fetchJourneyList a third time.

I want to pull this apart into three pieces. The first is a small method that decides whether a requested date breaks the order between the pickers. The second shows a date in a picker and fetches its journeys. The third is a concrete JourneySelectionViewListener that owns onDateRequested and is bound to one direction and its holder. The two setListener calls then shrink to a constructor call each, and onCommSuccess calls the shared show-and-fetch method.

An alternative the code itself suggests is to keep the anonymous subclasses and only call shared helpers from each of them. That would still leave two identical method bodies that differ only in a constant. The listener already receives its holder in the constructor, which is exactly the per-direction state it needs. Adding the direction beside it makes the subclasses pointless, so the class stops being abstract. Only this file uses it, since it is private, so nothing outside is affected.

The ordering rule moves into one method that takes the direction and the date. For a one-way search it returns false. For the outward direction it returns date.after on the return picker's getCurrentDate, and otherwise date.before on the outward picker's getCurrentDate. These are exactly the conditions the two copies use today. Before and after are strict, so the same day still passes in both directions, and the existing error string R.string.error_journey_selection_departure_before_return is shown for both, as now. Adding the one-way short-circuit to the return branch changes nothing, because on a one-way search the return picker gets no listener and never asks for a date.

The show-and-fetch method takes a direction and a date. It calls setDates on holders.get(direction).selectionView with getPreviousDate and getNextDate for that date, then calls fetchJourneyList. This keeps the order the comments describe: the picker shows the new date before the fetch, so the date is visible while the journey list loads. In onCommSuccess, the dates list is stored first, exactly as today, so the neighbours are computed from the fresh list.

A null date from search.getDate(direction) in onCommSuccess still ends up as setDates(null, null, null) followed by a fetch for null. Both getPreviousDate and getNextDate return null for a null date, and I add no guard, so this behaviour is kept as it is.

One ordering detail changes inside onDateRequested. Today the neighbours are computed before the host is notified with a null journey. With the new method they are computed after it. The only host I know of answers onJourneySelected by calling setJourney on this fragment, which calls setSelectedJourney on the picker and does not touch the dates map. getPreviousDate and getNextDate read only that map and the date, so the results are the same.

The direction question needs care. The new listener uses the direction it was constructed with for everything, instead of journeySelectionView.getDirection(). setupJourneySelectionView calls setDirection with the same direction on the same holder's view, so once setup has run the two agree. Before setup the pickers have no dates shown, so a date request is unlikely. In any case dates would still be empty then, and both neighbours would be null with either direction. The hardcoded constants the copies use for setDates and fetchJourneyList already equal the bound direction. Using one source for the direction removes the mismatch rather than adding one.

The other forwarding methods in the listener stay as they are. onJourneySelected still tags events with journeySelectionView.getDirection(), and onShipInfoRequested, onJourneyInfoRequested and onPriceChanged keep their code. onPriceChanged keeps its holder null check. The class comment has to change because it talks about anonymous subclasses supplying onDateRequested, which will no longer be true. The comments that sat inside the old copies, about the null journey and about setting the date before the fetch, move with the logic so they stay attached to the code they explain.

Here is an example with available days [1,3,5] on a round trip, where the return picker currently shows day 5. An outward request for day 4 is not after 5, so it passes. getPreviousDate stops at index 2 and gives 3. getNextDate walks down from index 2, stops at index 1 and gives 5. The host receives onJourneySelected(OUTWARD, null), the outward picker gets setDates(4, 3, 5), and journeys for day 4 are fetched into the outward holder. That is the same result as today and after the change. An outward request for day 6 is after 5, so in both versions it shows the error and leaves the picker on its old date.

For the return direction with the outward picker on day 3, a request for day 3 passes because before is strict. It gives neighbours 1 and 5: getPreviousDate stops at index 1 and returns index 0, which is day 1. Checking more carefully, index 1 is day 3, which equals the date, so the loop stops at index 1 and previous is day 1. Next is day 5. A request for day 2 is before 3 and is refused. Under both versions these values come from the same getPreviousDate and getNextDate calls with the same direction, so nothing a user sees moves.

The host sees nothing different. CallbacksListener keeps the same methods and arguments. setJourney, updatePrices, clearJourneyPrices, the loading-message methods and disablePromotionCode are untouched. Each date change still produces exactly one onJourneySelected call with a null journey, and only when a listener is set.

A test should pin down five things. On a round trip, an outward date after the return date and a return date before the outward date are both refused with the error and cause no fetch. Equal dates pass in both directions. A valid request produces the neighbours from the fetched list, one null-journey notification, and one fetch for the right direction. After available days arrive, setup shows the search date with its neighbours and fetches it. On a one-way search the return picker is never set up.

@@ -94,32 +94,7 @@
         // The continue button hidden just above stays hidden until a picker calls onPriceChanged.
         holder.progressBar = (ProgressBar) view.findViewById(R.id.journey_selection_departureProgressBar);
         holder.selectionView = (JourneySelectionView) view.findViewById(R.id.journey_selection_departureView);
-        holder.selectionView.setListener(new JourneySelectionViewListener(holder) {
-            @Override public void onDateRequested(JourneySelectionView journeySelectionView, Date date){
-                if(date == null)
-                    return;
-                Journey.Direction direction = journeySelectionView.getDirection();
-                // On a round trip, an outward date later than the return picker's current date is
-                // refused with an error, and the picker keeps its old date; the same day passes
-                // because after is strict.
-                if(!search.isOneWay() && date.after(holders.get(Journey.Direction.RETURN).selectionView.getCurrentDate())){
-                    ((TrasmediterraneaActivity) getActivity()).showErrorMessage(R.string.error_journey_selection_departure_before_return);
-                    return;
-                }
-                // Neighbouring available days come from the list fetched in
-                // setupJourneySelectionView; both are null if that fetch has not finished.
-                Date previous = getPreviousDate(direction, date);
-                Date next = getNextDate(direction, date);
-                // Passing a null journey tells the host that the selection made for the old date
-                // no longer holds.
-                if(listener != null)
-                    listener.onJourneySelected(journeySelectionView.getDirection(), null);
-                // The picker shows the new date before the fetch, so it shows while the journey
-                // list loads into the same holder.
-                holders.get(Journey.Direction.OUTWARD).selectionView.setDates(date, previous, next);
-                fetchJourneyList(Journey.Direction.OUTWARD, date);
-            }
-        });
+        holder.selectionView.setListener(new JourneySelectionViewListener(Journey.Direction.OUTWARD, holder));
 
         holder = new JourneyViewholder();
         holders.put(Journey.Direction.RETURN, holder);
@@ -131,25 +106,7 @@
         if(search.isOneWay()){
             holder.selectionView.setVisibility(View.GONE);
         }else {
-            holder.selectionView.setListener(new JourneySelectionViewListener(holder) {
-                @Override public void onDateRequested(JourneySelectionView journeySelectionView, Date date){
-                    if(date == null)
-                        return;
-                    Journey.Direction direction = journeySelectionView.getDirection();
-                    // Mirrors the outward check: a return date earlier than the outward picker's
-                    // current date is refused, while the same day is allowed.
-                    if(date.before(holders.get(Journey.Direction.OUTWARD).selectionView.getCurrentDate())){
-                        ((TrasmediterraneaActivity) getActivity()).showErrorMessage(R.string.error_journey_selection_departure_before_return);
-                        return;
-                    }
-                    Date previous = getPreviousDate(direction, date);
-                    Date next = getNextDate(direction, date);
-                    if(listener != null)
-                        listener.onJourneySelected(journeySelectionView.getDirection(), null);
-                    holders.get(Journey.Direction.RETURN).selectionView.setDates(date, previous, next);
-                    fetchJourneyList(Journey.Direction.RETURN, date);
-                }
-            });
+            holder.selectionView.setListener(new JourneySelectionViewListener(Journey.Direction.RETURN, holder));
         }
 
         //Continue button action
@@ -213,10 +170,7 @@
                 // Unchecked cast: the supplier is expected to answer this request with a list of
                 // RouteDate.
                 dates.put(direction, (List<RouteDate>) response);
-                Date date = search.getDate(direction);
-                JourneyViewholder holder = holders.get((direction));
-                holder.selectionView.setDates(date, getPreviousDate(direction, date), getNextDate(direction, date));
-                fetchJourneyList(direction, date);
+                showDate(direction, search.getDate(direction));
             }
 
             @Override public void onCommError(int returnCode, String errorMsg){
@@ -289,6 +243,31 @@
     }
 
     /**
+     * Shows date in the picker for direction together with its neighbouring available days, then
+     * fetches that date's journeys into the same holder. The picker shows the new date before the
+     * fetch, so it shows while the journey list loads. Neighbouring days come from the list fetched
+     * in setupJourneySelectionView; both are null if that fetch has not finished.
+     */
+    private void showDate(Journey.Direction direction, Date date){
+        holders.get(direction).selectionView.setDates(date, getPreviousDate(direction, date), getNextDate(direction, date));
+        fetchJourneyList(direction, date);
+    }
+
+    /**
+     * Tells whether date would put the two pickers out of order. On a round trip an outward date
+     * later than the return picker's current date, or a return date earlier than the outward
+     * picker's current date, is refused; the same day passes in both cases because after and
+     * before are strict. A one-way search never refuses a date.
+     */
+    private boolean breaksDateOrder(Journey.Direction direction, Date date){
+        if(search.isOneWay())
+            return false;
+        if(direction == Journey.Direction.OUTWARD)
+            return date.after(holders.get(Journey.Direction.RETURN).selectionView.getCurrentDate());
+        return date.before(holders.get(Journey.Direction.OUTWARD).selectionView.getCurrentDate());
+    }
+
+    /**
      * Returns the available day just before date. The loop stops at the first entry not before
      * date; with days [1,3,5], date 4 stops at index 2 and gives 3, date 1 stops at 0 and gives
      * null, and date 6 runs to index 3, the list size, and also gives null.
@@ -410,16 +389,34 @@
     }
 
     /**
-     * Each anonymous subclass supplies onDateRequested for its direction. Selection, ship and
-     * journey info events are forwarded to the host, tagged with the view's direction where one is
-     * needed.
-     */
-    private abstract class JourneySelectionViewListener implements JourneySelectionView.JourneySelectionListener {
-
+     * Bound to one direction and its holder. A requested date is checked against the other picker
+     * and, if accepted, shown with its neighbouring days and its journeys refetched. Selection,
+     * ship and journey info events are forwarded to the host, tagged with the view's direction
+     * where one is needed.
+     */
+    private class JourneySelectionViewListener implements JourneySelectionView.JourneySelectionListener {
+
+        private Journey.Direction direction;
         private JourneyViewholder holder;
 
-        public JourneySelectionViewListener(JourneyViewholder holder){
+        public JourneySelectionViewListener(Journey.Direction direction, JourneyViewholder holder){
+            this.direction = direction;
             this.holder = holder;
+        }
+
+        @Override public void onDateRequested(JourneySelectionView journeySelectionView, Date date){
+            if(date == null)
+                return;
+            // A refused date shows an error and the picker keeps its old date.
+            if(breaksDateOrder(direction, date)){
+                ((TrasmediterraneaActivity) getActivity()).showErrorMessage(R.string.error_journey_selection_departure_before_return);
+                return;
+            }
+            // Passing a null journey tells the host that the selection made for the old date no
+            // longer holds.
+            if(listener != null)
+                listener.onJourneySelected(direction, null);
+            showDate(direction, date);
         }
 
         @Override public void onJourneySelected(JourneySelectionView journeySelectionView, Journey journey){
